In the compact layout, a saved focus target leaves the league list without a starting point for focus. The saved event is never restored there, yet the mere existence of the target also stops the first rail from receiving the screen's initial focus requester. Someone who navigates with a remote can therefore arrive on a compact list where nothing is set up to take focus. A screen should be able to opt in to having the first rail take initial focus in that case. Screens that do not opt in, and the full layout, must behave exactly as they do today.

Two arguments passed to `sportsTabContent` decide where focus can land. `initialFocusRequester` is `railsFocusRequester` only when `index == 0` and `selectedLeagueId == null`. `initialFocusedItemId` is the saved item's id only when `compact` is false, `restoreFocus.value` is true and the target's category equals `categoryKey`. Each condition is sensible alone, but the first one treats any saved target as something that will be restored, while the second one rules that out completely for compact mode.

Take `index = 0`, `compact = true` and a non-null `selectedLeagueId` whose category matches. Under the present lines the requester argument is null because a target exists, and the item id is null because the layout is compact. Every other index also gets null for both, so no rail in that list has an entry point from these arguments. With the new option switched on, rail 0 gets `railsFocusRequester` and the item id remains null. With the option left off, the result is the same pair of nulls as now.

I make this an opt-in parameter, `focusFirstRailInCompact`, with a default of false, instead of simply changing the condition. A screen may manage compact focus by itself, for example by keeping focus on a side panel, and a newly attached requester could then pull focus away from it. The parameter goes last in the list, so existing calls compile unchanged, whether they pass arguments by position or by name.

I also considered making rail 0 the fallback whenever the saved item is not being restored, which would include `restoreFocus.value` being false in the full layout. I decide against it. That state is mutable and is probably cleared once the restore has happened, so rail 0 would gain the requester in the middle of a session, just after focus had reached the right event. `compact` is a plain layout flag, and while it is true the saved item is never restored, so it is the safe condition to build on.

A category mismatch must not trigger the fallback either. If rail 0 has a different category from the target, the match may belong to a rail further down, and in the full layout that rail should win. Because the new rule never looks at the category, and with a saved target it applies only when `compact` is true, it cannot compete with a restore: the item id is always null in that layout.

Handing the requester to a compact rail is not a new situation for `sportsTabContent`. Today a compact list with no saved target already passes `railsFocusRequester` to rail 0, since the requester condition does not check `compact`. What the option does not do is call `requestFocus()`. The screen that opts in still has to do that, and if its own request is guarded by the absence of a saved target, that guard has to be relaxed as well. This should be checked wherever the option is turned on.

The decision now depends on four inputs, which is too much for an inline `if` in an argument list. I move it into a small function, `railTakesInitialFocus`, that takes plain values and returns a Boolean. It is `internal` so that a unit test can call it without composing anything. The comment above the call says that the requester goes to rail 0 only when there is no saved target, which would no longer be entirely true, so it needs rewording, and the file header should mention the opt-in too.

A test should pin down the whole table for that function. Index 0 without a target returns true for every combination of `compact` and the option. Index 0 with a target returns true only when both `compact` and the option are true. Index 1 always returns false, even with everything else in its favour. The case with a target, `compact` true and the option off deserves its own assertion, because it protects screens that have not opted in.

@@ -4,7 +4,8 @@
  * focused event in shared state. The rail's position in the list decides two things: its shading,
  * and whether it receives the screen's initial focus requester. A saved GridFocusTarget can send
  * focus back to a specific event, but only in the full layout, while restoreFocus is set and when
- * the target's category matches this rail.
+ * the target's category matches this rail. The compact layout never restores a saved target, so a
+ * screen can opt in to giving the first rail the requester there even when a target exists.
  */
 package app.ralravik
 
@@ -35,7 +36,9 @@
     showHeaders: Boolean,
     showPill: MutableState<Boolean>,
     restoreFocus: MutableState<Boolean>,
-    focusedEvent: MutableState<SportEventItem?>
+    focusedEvent: MutableState<SportEventItem?>,
+    // Lets the first rail take initial focus in compact mode although a saved target exists.
+    focusFirstRailInCompact: Boolean = false
 ) {
         // The callback is rebuilt only when one of these inputs changes. Keying on categoryKey
         // keeps each rail saving focus under its own category.
@@ -53,9 +56,14 @@
         // Remembered without keys, so the same lambda, bound to the focusedEvent state passed in
         // at first composition, is reused on recomposition.
         val onFocusItem = remember { { event: SportEventItem -> focusedEvent.value = event } }
-        // Odd indexes are shaded, so index 3 gives dark = true. The initial focus requester goes
-        // only to rail 0 when there is no saved target. Restoring a saved item is skipped in
-        // compact mode.
+        val takesInitialFocus = railTakesInitialFocus(
+            index = index,
+            hasSavedTarget = selectedLeagueId != null,
+            compact = compact,
+            focusFirstRailInCompact = focusFirstRailInCompact
+        )
+        // Odd indexes are shaded, so index 3 gives dark = true. Restoring a saved item is skipped
+        // in compact mode, so there the requester is the only way to give the list initial focus.
         sportsTabContent(
             title = league.leagueName,
             dark = index % 2 == 1,
@@ -63,9 +71,27 @@
             isFirst = index == 0,
             showPill = showPill.value,
             compact = compact,
-            initialFocusRequester = if (index == 0 && selectedLeagueId == null) railsFocusRequester else null,
+            initialFocusRequester = if (takesInitialFocus) railsFocusRequester else null,
             initialFocusedItemId = if (!compact && restoreFocus.value && selectedLeagueId?.categoryId == categoryKey) selectedLeagueId?.itemId else null,
             onItemClick = onItemClick,
             onFocusItem = onFocusItem
         )
 }
+
+/**
+ * Tells whether the rail at [index] receives the screen's initial focus requester. Only the first
+ * rail ever does. A saved target normally takes precedence over it, except in compact mode when
+ * [focusFirstRailInCompact] is set, because the saved item is not restored in that layout.
+ */
+internal fun railTakesInitialFocus(
+    index: Int,
+    hasSavedTarget: Boolean,
+    compact: Boolean,
+    focusFirstRailInCompact: Boolean
+): Boolean {
+    if (index != 0) return false
+    // Nothing to return to, so the first rail is the entry point in both layouts.
+    if (!hasSavedTarget) return true
+    // In the full layout the target may belong to a later rail, so the first rail must not compete.
+    return compact && focusFirstRailInCompact
+}
